In LineListScreen, the two subscriptions mix issuing a call with handling its answer. The success handlers for cities and lines are written inline, each call builds and publishes its own Failed, and the endpoint texts and the 3 in the last line index sit unnamed inside the chains. That makes the class harder to follow and lets the two failure paths drift apart. Separate answer handling from the calls, report failures in one place, and name the fixed values. Results, failure texts, row order and the last line index must stay exactly as they are today.

Each of the two addDisposable blocks currently does two jobs. It describes a request, and inside the same subscribe it also decides what the answer means for the screen. In the cities call, the success lambda assigns cityResponse, copies the cities into a new ArrayList and publishes a SuccessResult. In the lines call, the success lambda builds the items, clears the adapter, adds the items and computes an index. A reader who only wants to know what happens after an answer has to find it in the middle of an Rx chain.

The literal duplication is in the failure lambdas. Both assign citiesResult.value a new Failed whose second argument is an endpoint text, and both texts begin with "api/customer/". Nothing ties the two together except that they look alike. If someone changes how a failure is published in one of them, the other one keeps the old behaviour without any warning.

The index passed to setLastLineIndex has a related problem. The expression items.size - 3 needs two comment lines beside it to explain itself, because the 3 has no name. I want the value to have a name and the comment to be short.

I plan three private functions. storeCities takes the CityResponse, stores it and publishes the success. showLines takes the finished items and puts them into lineAdapter. publishFailure takes the Throwable and the call text, and assigns the Failed. Each subscribe is then left with short lambdas that say where an answer or an error goes. The endpoint texts and the offset become private constants next to LINES_TYPE, so the companion gains nothing that other classes can start to depend on.

The more ambitious alternative is one generic function that owns the whole chain and receives the two handlers. The cities chain has observeOn and retryWhen steps in front of its subscribe, and the lines chain probably has matching ones, so the idea is tempting. However, such a function has to name the Rx type that the repository returns, and the argument type of retryOnError depends on that as well. Both would have to be checked first. The cities chain also has a doOnSubscribe that publishes EmptyResult, which a shared function would need to treat as a special case. I therefore leave the chains alone and share only what is the same regardless of the Rx type.

For the same reason, the Pair of cityResponse!! and the lines answer stays in the lambda of onCitySelected. Moving it into showLines would mean declaring the type of the lines answer, which this code never spells out. With the conversion left in place, showLines needs only an ArrayList of LinesItem, and that is exactly the type the present items value has.

The order of steps matters here. Today the items are built before lineAdapter.clear() runs, so if cityResponse!! throws because no cities answer is stored, the adapter keeps its rows. In the new form the list is the argument of showLines, and Kotlin evaluates an argument before it enters the function. The exception therefore still occurs before clear(). It also still occurs inside the success lambda, so RxJava handles it the same way as now.

The order inside storeCities is equally deliberate. It stores cityResponse first and publishes on citiesResult second, as the lambda does today. The fragment passes the published cities to setCities, and that may lead to a city selection while the value is still being delivered. An observer must therefore never see a success whose response has not been stored yet, and I record this in the comment on the function.

Two concrete inputs show that the lines path does not change. With 10 items, the present lambda clears the adapter, adds the 10 items and calls setLastLineIndex(7). The new lambda calls showLines with the same 10 items, and 10 minus the offset of 3 gives 7 again. With 2 items, both forms pass -1. I keep the negative value on purpose, because whether the adapter relies on it has to be checked there, and clamping it would be a change of behaviour rather than a cleanup.

The failure path can be traced in the same way. If the lines call fails for the city with id 5, the present code publishes a Failed with the text "api/customer/lines cityId = 5". In the new code the constant supplies "api/customer/lines" and the template appends " cityId = 5", so the result is the same string. A failed cities call still carries "api/customer/cities". A cities answer whose cities value is null still becomes a SuccessResult with an empty ArrayList, because the copying expression moves over with only its receiver renamed.

Nothing changes for callers. The fragment calls start, observes getCitiesResult and getSelectedLine, and calls setCities and release, while the dependency modules construct the class with a repository. All of these keep their signatures, since every function I introduce is private. No import is needed either, because CityResponse, LinesItem and Failed are already used here, and Throwable and ArrayList are available in Kotlin by default.

A few comments have to follow the code. The opening comment can say that failures go through publishFailure, and the comment on cityResponse can name storeCities as the place that sets it. The comment on onCitySelected should explain that the rows are built there and shown by showLines. The remarks about copying the cities, clearing before adding and the index move along with the statements they describe.

A test should pin the observable behaviour rather than the private functions. For cities, it should check that a null list gives an empty success and that an error gives a Failed with the cities text. For lines, it should check that a second selection replaces the rows of the first, that 10 rows lead to index 7 and 2 rows to -1, and that a failure for id 5 carries the text with that id. Such tests would pass on the present code as well, which is what I want from a refactoring.

@@ -4,7 +4,7 @@
  * the city adapter and selects the first city. Each city selection issues the lines call and
  * builds the rows from that answer together with cityResponse. Only a successful cities call sets
  * cityResponse, so start must have succeeded before any city is selected. Failures of both calls
- * are published on the same citiesResult.
+ * are published on the same citiesResult, through publishFailure.
  */
 package com.gallalor.client_android.ui.main.linescreen
 
@@ -45,7 +45,7 @@
     private val selectedLine = MutableLiveData<Line>()
     /**
      * This is kept from the cities answer because every lines answer is turned into rows together
-     * with it. It stays null until start() succeeds.
+     * with it. It stays null until start() succeeds and storeCities sets it.
      */
     private var cityResponse: CityResponse? = null
 
@@ -64,12 +64,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { retryOnError(it, citiesResult) }
             .doOnSubscribe { citiesResult.value = EmptyResult }
-            .subscribe({
-                cityResponse = it
-                // The cities are copied into a new ArrayList, and a null city list becomes an
-                // empty success rather than a failure.
-                citiesResult.value = SuccessResult(ArrayList(it.cities ?: arrayListOf()))
-            }, { citiesResult.value = Failed(it, "api/customer/cities") })
+            .subscribe({ storeCities(it) }, { publishFailure(it, CITIES_CALL) })
     }
 
     fun setCities(cities: ArrayList<LinesCity>) {
@@ -79,7 +74,8 @@
     }
 
     /**
-     * Failures here also land on citiesResult, tagged with the city id, for example
+     * The answer becomes rows here, and showLines puts them into the line adapter. Failures also
+     * land on citiesResult, tagged with the city id, for example
      * "api/customer/lines cityId = 5".
      */
     override fun onCitySelected(city: LinesCity) = addDisposable {
@@ -90,15 +86,8 @@
             .subscribe({
                 // cityResponse!! throws if a city is selected before start() has stored the cities
                 // answer. A city without a name passes an empty string.
-                val items = ArrayList<LinesItem>(Pair(cityResponse!!, it).toLineItems(city.name ?: ""))
-                // Clearing first means that switching cities replaces the rows instead of
-                // appending to them.
-                lineAdapter.clear()
-                lineAdapter.addItems(items)
-                // This index is three below the row count: 10 rows give 7, and fewer than 3 rows
-                // give a negative value.
-                lineAdapter.setLastLineIndex(items.size - 3)
-            }, { citiesResult.value = Failed(it, "api/customer/lines cityId = ${city.id}") })
+                showLines(ArrayList<LinesItem>(Pair(cityResponse!!, it).toLineItems(city.name ?: "")))
+            }, { publishFailure(it, "$LINES_CALL cityId = ${city.id}") })
     }
 
     override fun onLineSelected(line: Line) {
@@ -111,6 +100,37 @@
     override fun onRefresh() {}
 
     /**
+     * A successful cities answer lands here. It is stored before the cities are published, because
+     * an observer of citiesResult may select a city at once, and the rows of that city need it.
+     */
+    private fun storeCities(response: CityResponse) {
+        cityResponse = response
+        // The cities are copied into a new ArrayList, and a null city list becomes an empty
+        // success rather than a failure.
+        citiesResult.value = SuccessResult(ArrayList(response.cities ?: arrayListOf()))
+    }
+
+    /**
+     * The items are all the rows of one city. Clearing first means that switching cities replaces
+     * the rows instead of appending to them.
+     */
+    private fun showLines(items: ArrayList<LinesItem>) {
+        lineAdapter.clear()
+        lineAdapter.addItems(items)
+        // 10 rows give the index 7, and fewer than 3 rows give a negative value.
+        lineAdapter.setLastLineIndex(items.size - LAST_LINE_OFFSET)
+    }
+
+    /**
+     * Both calls report their failures here. The call text tells observers of citiesResult which
+     * of the two failed: the cities call passes CITIES_CALL as it is, and the lines call adds the
+     * city id to LINES_CALL.
+     */
+    private fun publishFailure(error: Throwable, call: String) {
+        citiesResult.value = Failed(error, call)
+    }
+
+    /**
      * This hands over to clear(), which the calls here were registered with through addDisposable.
      */
     fun release() = clear()
@@ -120,5 +140,20 @@
          * The lines call asks for every line of the city.
          */
         const val LINES_TYPE = 0
+
+        /**
+         * The text that a failed cities call is published with.
+         */
+        private const val CITIES_CALL = "api/customer/cities"
+
+        /**
+         * The start of the text that a failed lines call is published with. The city id follows it.
+         */
+        private const val LINES_CALL = "api/customer/lines"
+
+        /**
+         * How far the last line index lies below the row count.
+         */
+        private const val LAST_LINE_OFFSET = 3
     }
 }
